The prices tab fails to build its table when the stock-management combo on the general tab has no selection. SWT then returns -1, and that index breaks the layout lookup. The tab should fall back to the first column layout and still open.

When createTable runs, it reads the selection index of the stock-management combo from the general tab. It uses that index directly as the position in LayoutVARS.artigosprecos. The comment above that line admits the weakness: the combo must already have a selection, because SWT reports -1 when nothing is selected. An index of -1, or one past the last layout row, throws ArrayIndexOutOfBoundsException in the middle of createTable. The column setup never finishes, and the table container and editor built further down are never created. The rest of the tab setup probably fails as well. The tab is created by the view's constructor path, so this depends entirely on the general tab being initialised first.

I want the lookup to be tolerant rather than to require a particular initialisation order between tabs. Reordering the view's setup, or forcing a selection onto the combo from here, would reach into another tab's state. A small private helper is cleaner. It reads the index and clamps anything outside the bounds of LayoutVARS.artigosprecos to 0, the first layout row. The column choice still follows the combo whenever the combo holds a valid selection. Only the broken cases change.

The edge cases are the -1 index and an index greater than or equal to the array length. The second can happen if the combo ever has more entries than there are layout rows. Both now yield 0. Valid indices pass through unchanged. The comment that says the combo needs a selection becomes false, so it has to describe the fallback instead. A test should pin down three things: a combo with no selection still produces a table with the artigosprecos[0] columns, a valid selection picks the matching row, and the tab's editor exists afterwards.

For example, with selection index 1 the lookup gives artigosprecos[1] today and still gives artigosprecos[1] afterwards. With no selection, the index is -1: today the lookup artigosprecos[-1] throws and the table is never set up; afterwards the helper returns 0 and the columns come from artigosprecos[0].

@@ -207,10 +207,9 @@
         tableViewer.setComparator(null);
         // Criação do layout.
         tableLayout = new TableLayout(tableViewer.getTable(), "artigosprecos", 0);
-        // The combo's selection index picks the layout row: index 1 uses artigosprecos[1]. The
-        // combo needs a selection when this runs, because SWT returns -1 when nothing is selected
-        // and that index would fail.
-        tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosprecos[view.getTab_geral().getCombo_gestaostock().getSelectionIndex()]));
+        // The combo's selection index picks the layout row: index 1 uses artigosprecos[1]. When
+        // the combo has no selection or the index has no layout row, the first row is used.
+        tableLayout.createColumns(LayoutUtils.toString(LayoutVARS.artigosprecos[getLayoutIndex()]));
         // Criação do container e do editor.
         tableContainer = new ArtigosRegistoTab3Container (
                 view,
@@ -227,6 +226,19 @@
                 tableContainer,
                 "numerolinha"
             );
+    }
+
+    /**
+     * Devolve o índice do layout de acordo com a gestão de stock.
+     */
+    private int getLayoutIndex() {
+        int index = view.getTab_geral().getCombo_gestaostock().getSelectionIndex();
+        // SWT returns -1 when nothing is selected; that, or an index with no layout row, falls
+        // back to the first layout row.
+        if (index < 0 || index >= LayoutVARS.artigosprecos.length) {
+            return 0;
+        }
+        return index;
     }
 
     //-------------------------------------------------------------------------
